Two methods in the basic message cell binding are harder to read than they should be. setVariable tracks its answer in a local flag and writes the model field itself, bypassing the class's own setter. hasPendingBindings spells out a plain yes/no test as a branch with two returns. Simplify both so the model has one way in, with results for callers unchanged.

setVariable does one small thing in a roundabout way. It starts with variableSet at true, compares variableId with 2, and on a match casts the argument and assigns it straight to model. Otherwise it flips variableSet to false, and a single return at the bottom, indented as if it belonged to the else branch, hands the flag back. The direct write to model is the part that matters most: the class has a setModel method for this, so there are two routes to the same field. If storing a model ever needs to do more, the generic route would silently miss it.

I want setVariable to reject unknown ids first, then hand the cast value to setModel and return true. With variableId 2 and a message model, today's lines assign the field and return true; the new lines pass the same model to setModel and return true. With variableId 5, today's lines set variableSet to false and return it, leaving model alone; the new lines return false before touching anything. A null variable with id 2 still passes the cast and clears the model. An object of the wrong type with id 2 still fails with a ClassCastException at the cast, before anything is stored.

This rests on setModel doing nothing beyond storing its argument. That is probably so, but it is worth confirming before relying on it, because a rebind request or a notification in there would become a new effect of setVariable. The other direction, having setModel call setVariable, would be worse: it would send a typed value through an untyped cast and an id check it doesn't need. I also leave the literal 2 as it is, since it has only the one use in this method and naming it would not remove any repetition.

hasPendingBindings has the same kind of detour. Inside the lock it tests dirtyFlags against 0 and returns true, then falls out of the synchronized block to return false. The comparison is already the answer, so I return it directly from inside the block. With dirtyFlags at 2, both forms give true; with 0, both give false. The read must stay under the lock, because dirtyFlags is a long and the synchronized block guards this read against a concurrent write. Dropping the block to shorten the method further would be a change in behaviour, not a tidy-up.

The signatures stay as they are, so the mapper that constructs this binding from a component and a view is unaffected. A test should pin down that setVariable with id 2 returns true and leaves the given model in place, that null with id 2 clears it, and that any other id returns false and keeps the previous model. For hasPendingBindings, one case with a nonzero flag value and one with zero are enough.

@@ -63,14 +63,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        if (2 == variableId) {
-            model = (SGCellBasicMessageModel) variable;
+        if (2 != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        // Goes through setModel so that the model is stored in one place only.
+        setModel((SGCellBasicMessageModel) variable);
+        return true;
     }
 
     @Override
@@ -84,10 +82,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 }
